The telephony entry in the chat window ignores whether the people in the chat can take a call. It works out whether the first partner is capable, then never uses the answer, so users can invite people who have none of the required capabilities.

Offer the entry only when at least one other person in the chat has a required capability, in one-to-one and group chats alike, and make the tooltip agree. Leave people who cannot take a call out of the invitation. Where no capabilities are required, nothing should change. Handling of partners who have not joined stays as it is.

The starting point is a value that doEnablement computes and throws away. It takes the first partner's person, passes it to isCapable and stores the result in isCapablePartner. Nothing after that reads it. The mode match sets enabled from isMultiChat and getShowsFor, the active-call check may clear it, and setEnabled receives the outcome. The comment above the local says the intent is to see whether the other partner is call capable, so the check is wanted but never takes effect.

The same gap shows in run. In a two-partner chat every partner goes into callersList, and in any other chat every partner who has joined does. Neither branch asks what the person supports. So even if the entry were disabled correctly, a group with one capable and one incapable member would still invite both. Enablement and invitation need the same rule, otherwise the button promises something the click does not deliver.

The smallest repair would be to combine isCapablePartner into enabled inside doEnablement. I reject that for two reasons. It looks only at the first partner, which is wrong for a group where the second or third person is the capable one. It also leaves isEnabled returning true, and by its own comment the tooltip takes its text from isEnabled, so a greyed-out entry would still carry the inviting text.

I therefore put the capability question into isEnabled, next to the login and active-call checks, and let doEnablement add only the mode match. The active-call check at the end of doEnablement then has no work left: that block is only entered when isEnabled is true, and isEnabled already returns false for a registered call on the same place ID. Dropping the repeat also removes the need for a local placeId there, and the stray look at the first partner goes with it.

The awkward case is an action with no required capabilities. isCapable answers false for a null capability string, as its comment says. If I used it directly, every action configured without capabilities would go permanently disabled, which is a worse fault than the one I am fixing. isCapabilityRequired separates "nothing is required" from "this person lacks what is required", and it treats a blank string like a missing one. isCapable is public, so I leave its result alone and only extend its comment to point at that distinction.

The next question is whose capabilities count. The condition in run that compares a partner with getLocalPartner suggests that the array from getRemotePartners may contain the local user. If so, a local user with a voice client would make every chat look callable. hasCapablePartner therefore skips the local partner and, where capabilities are required, returns true only when somebody else supports one of them.

For the invitation itself the local partner needs the opposite treatment. If that entry is in the array today, it ends up among the callers whenever the branch lets it through, and the dialog may well rely on it. isInvitable accepts the local partner without looking at capabilities, so the filter only ever drops other people. That keeps the change to the one group the request is about.

Take a one-to-one chat that is logged in, has no call, and has required capabilities of "voice|video", with a partner who supports neither. Under the present lines isCapablePartner is false, but enabled becomes true as long as getShowsFor is not ENABLES_MULTI, and setEnabled(true) follows. Under the new lines hasCapablePartner returns false, so isEnabled returns false, the mode block is skipped and setEnabled(false) follows. If the partner supports "video" alone, the entry is enabled as before, because one match out of the list is enough.

Now take a group of three with the same requirement: the first has joined and supports "voice", the second has joined and supports nothing, the third supports "voice" but has not joined. At present the third is removed from the chat window and the callers are the first and second. With the new condition the third is still removed, the second is passed over, and the callers hold only the first. The second stays in the chat, since not being able to take a call is no reason to lose the conversation.

I considered counting only joined partners when deciding enablement, since run drops the others in larger chats. That would tie the button to join state, and I would have to be sure that enablement is refreshed whenever somebody joins, which still has to be checked. It would also change the entry for chats where no capabilities are required. I keep join state out of it. The consequence is that a larger chat whose only capable member has not joined can produce an empty callers array. That can already happen today when nobody has joined, so it is not a new kind of outcome.

In the two-partner branch the message event for a partner who has not joined is still posted before the capability filter is applied. It concerns the text conversation rather than the call, and the request says that this handling stays. Only the line that adds the person to callersList becomes conditional, and the comment that promised every partner would be added has to say so.

A partner without a person behaves differently depending on the requirement. With capabilities required, isCapable gives false for a null person, so that entry neither enables the action nor reaches the callers. Without a requirement isInvitable accepts it, exactly as the unconditional add does now. isCapable can now be asked about any partner but the local one instead of only the first. The persons are probably all of the same kind, so I expect no trouble there, but a group chat is worth trying by hand.

Several comments become false unless they move along. The class description lists the reasons for being disabled, the tooltip comment lists what the text tracks, and the doEnablement comment describes an active-call check that now lives only in isEnabled. The isEnabled comment has to say that the capability check is skipped with no handler too, since it sits inside the same handler block and the method still falls through to true.

Tests should pin the four enablement outcomes: a capable partner, no capable partner, a group where only a later member is capable, and no capabilities required. A fifth should have the local partner as the only capable entry and expect the action to be disabled. For run, the group of three above is the useful case, checking both who is removed from the window and who is in the callers. A registered call on the place ID should still disable the entry through doEnablement, which guards the repeated check I am taking out.

@@ -1,9 +1,10 @@
 /*
  * Provides the chat-window tools entry that opens the telephony invite dialog for the chat's
- * partners. It is enabled unless the chat's community is logged out or a call is already
- * registered for the chat's place ID, and its tooltip switches text to match. run handles a
- * two-partner chat differently from larger ones, as noted below. doEnablement combines isEnabled
- * with a single/multi mode match.
+ * partners. It is enabled unless the chat's community is logged out, a call is already
+ * registered for the chat's place ID, or capabilities are required and no other partner has one
+ * of them. Its tooltip switches text to match. run invites only the partners that can take a
+ * call, and handles a two-partner chat differently from larger ones, as noted below.
+ * doEnablement combines isEnabled with a single/multi mode match.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * isEnabled is evaluated on each call, so the text tracks login and call state at the moment
-	 * the tooltip is requested.
+	 * isEnabled is evaluated on each call, so the text tracks login state, call state and the
+	 * partners' capabilities at the moment the tooltip is requested.
 	 */
 	public String getToolTipText() {
 		if( isEnabled() ) {
@@ -53,17 +54,13 @@
 	}
 
 	/**
-	 * The mode match and active-call check apply only when a handler exists and isEnabled is true;
-	 * otherwise the isEnabled result is used as is. An active call for the place ID always ends
-	 * disabled, even after a mode match.
+	 * The mode match applies only when a handler exists and isEnabled is true; otherwise the
+	 * isEnabled result is used as is. Login state, an active call and the partners' capabilities
+	 * are all settled by isEnabled, so a mode match can never enable the action against them.
 	 */
 	public void doEnablement(){
 		boolean enabled = this.isEnabled();
-		if( getChatWindowHandler()!= null && this.isEnabled() ){
-			String placeId = getChatWindowHandlerInternal().getPlaceID();
-			
-			//Check to see if other partner is call capable.
-			boolean isCapablePartner = this.isCapable(getChatWindowHandler().getFirstPartner().getPerson());
+		if( getChatWindowHandler()!= null && enabled ){
 			if(getChatWindowHandlerInternal().isMultiChat()){
 				if( getShowsFor() == ENABLES_SINGLE ){
 					enabled= false;
@@ -77,19 +74,14 @@
 					enabled= true;
 				}
 			}
-			//check to see if chat window has call controller
-			if( placeId != null ){
-				boolean callActive = CallHandler.getCall(placeId) != null;
-				if( callActive )
-					enabled = false;
-			}
 		}
 		this.setEnabled(enabled);
 	}
 
 	/**
 	 * Enabled if the person supports any one of the "|"-separated required capabilities; a null
-	 * person or null capability string gives false.
+	 * person or null capability string gives false. Where a missing capability string should mean
+	 * that anyone will do, ask isCapabilityRequired first.
 	 */
 	public boolean isCapable(Person person){
 		if( person == null )
@@ -108,9 +100,51 @@
 		}
 		return isCapable;
 	}
+
+	/**
+	 * False when no required capabilities are configured; any partner may then be invited.
+	 */
+	private boolean isCapabilityRequired(){
+		String caps = this.getRequiredCapabilities();
+		return caps != null && caps.trim().length() > 0;
+	}
+
+	private boolean isLocalPartner(ImChatWindowPartner partner){
+		return partner.equals(getChatWindowHandlerInternal().getLocalPartner());
+	}
+
+	/**
+	 * True if at least one partner other than the local one can take a call, or if no
+	 * capabilities are required. The local partner's own capabilities say nothing about whether
+	 * there is somebody to call.
+	 */
+	private boolean hasCapablePartner(){
+		if( !isCapabilityRequired() )
+			return true;
+		ImChatWindowPartner[] partners = getChatWindowHandlerInternal().getRemotePartners();
+		if( partners != null ){
+			for(int count= 0; count < partners.length; count++ ){
+				if( !isLocalPartner(partners[count]) && isCapable(partners[count].getPerson()) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a partner goes into the invitation. Only other people are held to the
+	 * required capabilities; the local partner is never filtered out.
+	 */
+	private boolean isInvitable(ImChatWindowPartner partner){
+		if( !isCapabilityRequired() || isLocalPartner(partner) )
+			return true;
+		return isCapable(partner.getPerson());
+	}
+
 	/**
 	 * With no handler, or a community that cannot be found, the login check is skipped. With no
-	 * handler the call check is skipped too, so the result is true.
+	 * handler the call and capability checks are skipped too, so the result is true. With a
+	 * handler, at least one other partner must be able to take a call.
 	 */
 	public boolean isEnabled(){
 		Community community = getChatWindowHandler() != null ? CommunityUtil.getCommunity(getChatWindowHandlerInternal().getCommunityId()) : null;
@@ -123,6 +157,8 @@
 				if( callActive )
 					return false;
 			}
+			if( !hasCapablePartner() )
+				return false;
 		}
 	    return true;
 	}
@@ -134,8 +170,8 @@
 		
 		// In a two-partner chat, each partner that has not joined and is not the local partner
 		// gets an ImTextConnectionOpen event. The event carries the conversation ID, community ID
-		// and the partner's contact ID. Every partner is still added to the callers, joined or
-		// not.
+		// and the partner's contact ID. Partners that can take a call are added to the callers,
+		// joined or not.
 		if( partners.length == 2 ){
 			for(int count= 0; count < partners.length; count++ ){
 				ImChatWindowPartner partner = partners[count];
@@ -147,16 +183,18 @@
 					me.setSourceID(getClass().getName());
 					MessageProcessor.getInstance().postMessageEvent(me);
 				}
-				callersList.add(partner.getPerson());
+				if( isInvitable(partner) )
+					callersList.add(partner.getPerson());
 			}
 		}else{
 			// For any other count, partners that have not joined are removed from the chat window
-			// and only the rest become callers.
+			// and only the rest can become callers. A joined partner that cannot take a call
+			// stays in the chat but is not invited.
 			for(int count= 0; count < partners.length; count++ ){
 				ImChatWindowPartner partner = partners[count];
 				if( partner.getJoinState() == ImChatWindowPartner.NOT_JOINED ) {
 					getChatWindowHandlerInternal().removePartner(partner);
-				}else{
+				}else if( isInvitable(partner) ){
 					callersList.add(partner.getPerson());
 				}
 			}
